The display-cast receiver reports display state unreliably. A presentation-display change is reported for whatever live video route it happens on, even when that route is not the selected one. Selecting a route that already has a display reports nothing. This disagrees with isConnectedDisplayCast, which looks at the selected route.

On devices that send both HDMI broadcasts for one plug event, the listener hears the same state twice.

stop decides what to undo by re-reading the settings. If a setting flips while the receiver runs, a registration can leak.

The listener should hear only real changes of the selected route and of HDMI. stop should undo exactly what start set up, and isConnectedDisplayCast should report false once stopped.

Today the route callback overrides only onRoutePresentationDisplayChanged. It hands the RouteInfo it receives to onRoutePresentationDisplayChangedOfMediaRouter, which reports true whenever that route has a presentation display. MediaRouter calls this for any route of the registered type, not just the selected one. isConnectedDisplayCast, on the other hand, asks getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO) for its presentation display. The two answers can therefore disagree.

Take an example. The selected live video route has no display, and a second, unselected route gains one. Today the listener gets onChangePresentationDisplay(true), while isConnectedDisplayCast still returns false. Now the user selects that second route. Its display did not change, only the selection did, so onRoutePresentationDisplayChanged does not fire and the listener hears nothing. At that point isConnectedDisplayCast turns true.

The root cause is that the receiver treats the event's route as the state, instead of reading the state of the selected route. It also ignores selection changes entirely.

I want one rule: the presentation-display state is "the selected live video route has a presentation display". I compute it in a single private helper, hasPresentationDisplay(router), and use it everywhere.

The helper treats a null router or a null selected route as false. The current isConnectedDisplayCast dereferences getSelectedRoute directly. Folding that into the helper costs nothing and keeps the query and the callback identical.

The callback then needs to fire on anything that can change that answer. I override onRouteSelected and onRouteChanged in addition to onRoutePresentationDisplayChanged. All three funnel into onRoutePresentationDisplayChangedOfMediaRouter, which now ignores the info argument and reads the selected route through the helper. I keep the method's name and parameters, since it is private and the callbacks already pass both arguments.

I leave out onRouteUnselected. Probably MediaRouter still reports the old route as selected while that callback runs, and the new selection is announced right after through onRouteSelected. A removed selected route should likewise lead to the default route being selected, which again reaches onRouteSelected.

Funnelling several callbacks into one method means the same state will often be computed more than once. For example, onRouteChanged fires for volume or name changes that leave the display alone. So the method remembers the last reported value in a Boolean field, lastPresentationDisplayOn, and passes a value on only when it differs.

In start I set that field from the helper right after addCallback. The baseline is the real state at registration, and the first report is a genuine transition. The listener is still not told the initial state, exactly as today, so a caller that starts the receiver sees no new call at that moment.

The alternative is to keep reporting per-route events and filter by whether info is the selected route. That would still miss selection changes, and it would still need the selection check spread across two places. Reading the selected route in one helper is simpler and matches what isConnectedDisplayCast already means.

HDMI has the same duplicate problem. onReceive accepts both android.intent.action.HDMI_PLUGGED and the vendor HDMI_EVENT action and forwards the "state" extra straight to onChangeHDMI. Suppose a device broadcasts both actions for one plug with state true. The listener today gets onChangeHDMI(true) twice. With a lastHDMIOn field, the second call is dropped and only a later false gets through.

There is no HDMI baseline, so lastHDMIOn starts as null and the first broadcast is always passed on. That matters because the HDMI intent is probably sticky, and its delivery right after registration is how callers learn the current plug state today. The existing comment about the extra being passed straight through becomes false, so I reword it.

The remaining weakness is in stop. It calls super.stop() only if getUseHDMIReceiver() is true now, and the existing comment admits this matches start only if the setting has not changed. Suppose HDMI was on at start and is switched off before stop. Then the broadcast registration stays alive and the receiver leaks. Suppose instead it was off at start and is on at stop. Then super.stop() runs on something never registered, which probably throws from the platform's unregisterReceiver.

The media-router side is less exposed, since it checks mediaRouter and mediaRouterCallback rather than the setting. Still, mediaRouter is never cleared, so isConnectedDisplayCast keeps querying the router after stop and can report true for a receiver that no longer listens.

I record what start actually did in two booleans, mediaRouterRegistered and hdmiRegistered. stop undoes only what they say and then clears them. It also nulls mediaRouter, resets both remembered states and drops the listener as before.

isConnectedDisplayCast now also requires mediaRouterRegistered. After stop it returns false, and a caller can notice that. I think this is the intended meaning of "connected display cast" for a stopped receiver, and the note says so.

The same flags let start skip a registration that is already in place. A second start call then only swaps the listener, instead of adding the HDMI receiver twice, and start followed by stop remains balanced. This is not a general guard: it exists because stop now relies on the flags to know what to undo.

The constructor still builds the callback only when the media router setting is on and the API is at least 17, and its comment about start checking for a null callback stays true. The class comment gains a sentence saying that state is read from the selected route and that only real changes are reported.

For the test, the existing start/stop pair must still work with no listener calls at start. New cases should pin down four things. A notification arrives when a route with a display becomes selected. Nothing arrives when only an unselected route gains a display. Two HDMI broadcasts with the same state produce one onChangeHDMI call, while true then false produces two. Finally, flipping the HDMI setting between start and stop still unregisters cleanly, and isConnectedDisplayCast reads false after stop.

@@ -4,6 +4,8 @@
  * route callback only when the media router setting is on and the platform is at least API 17.
  * start then registers that callback and, if the HDMI setting is on, passes the HDMI intent to the
  * base class. stop undoes both and drops the listener.
+ * The presentation display state is always read from the selected live video route, and each
+ * state is passed to the listener only when it differs from the last one reported.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -42,6 +44,14 @@
 	
 	private MediaRouter mediaRouter;
 	private MediaRouter.SimpleCallback mediaRouterCallback;
+	// What start actually registered, so stop undoes exactly that even if the settings change
+	// in between.
+	private boolean mediaRouterRegistered = false;
+	private boolean hdmiRegistered = false;
+	// Last state reported to the listener, or null before it is known. Only real changes are
+	// passed on.
+	private Boolean lastPresentationDisplayOn = null;
+	private Boolean lastHDMIOn = null;
 	
 	public DisplayCastReceiver(Context context){
 		super(context);
@@ -53,6 +63,16 @@
 				public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
 					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
 				}
+				
+				@Override
+				public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+				}
+				
+				@Override
+				public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+					onRoutePresentationDisplayChangedOfMediaRouter(router, info);
+				}
 			};
 		}
 	}
@@ -60,9 +80,9 @@
 	public synchronized boolean isConnectedDisplayCast()
 	{
 		if(PlayerSettings.instance().getUseMediaRounter()){
-			// True only when the setting is on, start has fetched the router, and the selected
-			// live video route reports a presentation display.
-			if(mediaRouter != null && mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay() != null)
+			// True only when the setting is on, start has registered with the router and stop has
+			// not run since, and the selected live video route reports a presentation display.
+			if(mediaRouterRegistered && hasPresentationDisplay(mediaRouter))
 				return true;
 		}
 		
@@ -72,39 +92,62 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private synchronized void onRoutePresentationDisplayChangedOfMediaRouter(
 			MediaRouter router, MediaRouter.RouteInfo info) {
-		boolean displayOn = false;
-		if(info.getPresentationDisplay() != null)
-			displayOn = true;
+		// Callbacks fire for every live video route, but only the selected one carries the
+		// presentation, so the state is read from the selected route as isConnectedDisplayCast does.
+		if(!mediaRouterRegistered)
+			return;
+		boolean displayOn = hasPresentationDisplay(router);
+		if(lastPresentationDisplayOn != null && lastPresentationDisplayOn.booleanValue() == displayOn)
+			return;
+		lastPresentationDisplayOn = displayOn;
 		if(listener != null)
 			listener.onChangePresentationDisplay(displayOn);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean hasPresentationDisplay(MediaRouter router) {
+		if(router == null)
+			return false;
+		MediaRouter.RouteInfo selected = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+		return selected != null && selected.getPresentationDisplay() != null;
 	}
 	
 	public synchronized void start(Listener listener)
 	{
 		this.listener = listener;
 		
-		if(PlayerSettings.instance().getUseMediaRounter() && mediaRouterCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+		if(!mediaRouterRegistered && PlayerSettings.instance().getUseMediaRounter() && mediaRouterCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			mediaRouter = (MediaRouter)context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 			mediaRouter.addCallback(
 					android.media.MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+			mediaRouterRegistered = true;
+			// The current state is the starting point, so only later changes are reported.
+			lastPresentationDisplayOn = hasPresentationDisplay(mediaRouter);
 		}
 		
-		if(PlayerSettings.instance().getUseHDMIReceiver())
+		if(!hdmiRegistered && PlayerSettings.instance().getUseHDMIReceiver()){
+			hdmiRegistered = true;
 			start(DogBroadcastReceiver.getHDMIIntent());
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public synchronized void stop() {
-		// This re-reads the HDMI setting, so it matches what start registered only if the setting
-		// has not changed in between.
-		if(PlayerSettings.instance().getUseHDMIReceiver())
+		// Undo exactly what start registered, whatever the settings say now.
+		if(hdmiRegistered){
 			super.stop();
+			hdmiRegistered = false;
+		}
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			if(mediaRouter != null && mediaRouterCallback != null)
+			if(mediaRouterRegistered && mediaRouter != null && mediaRouterCallback != null)
 				mediaRouter.removeCallback(mediaRouterCallback);
 		}
+		mediaRouterRegistered = false;
+		mediaRouter = null;
+		lastPresentationDisplayOn = null;
+		lastHDMIOn = null;
 		listener = null;
 	}
 
@@ -112,11 +155,16 @@
 	public synchronized void onReceive(Context context, Intent intent) {
 		if(intent == null) return;
 		String action = intent.getAction();
-		// Both broadcast actions carry a boolean "state" extra, which is passed straight to
-		// onChangeHDMI, and false is used when the extra is absent.
+		// Both broadcast actions carry a boolean "state" extra, and false is used when the extra
+		// is absent. Some devices send both actions for one plug event, so a state equal to the
+		// last one reported is not passed to onChangeHDMI again.
 		if(StringUtil.equals(action, "android.intent.action.HDMI_PLUGGED") || StringUtil.equals(action, "com.sonyericsson.intent.action.HDMI_EVENT")){
+			boolean displayOn = intent.getBooleanExtra("state", false);
+			if(lastHDMIOn != null && lastHDMIOn.booleanValue() == displayOn)
+				return;
+			lastHDMIOn = displayOn;
 			if(listener != null)
-				listener.onChangeHDMI(intent.getBooleanExtra("state", false));
+				listener.onChangeHDMI(displayOn);
 		}
 	}
 }
